The main menu is rebuilt every time the player comes back to it, and each rebuild asks the language settings the same question again for every piece of text and picks the wording anew. The language should be resolved once per setup, without changing any of the shown text.

The menu finishes itself in onStop, so every return to it creates a new instance and runs onCreate and setControl again. In setControl, the title comes from gameName(), and each of the two text buttons has its own nested ternary over ActivitySetting.isRUS() and ActivitySetting.isCHINA(). The language is therefore looked up once for each localized view, not once for the screen. With Russian set, isRUS() runs three times. With English, the fallback, isRUS() and isCHINA() each run three times, which is six calls to produce three strings. The lookups are probably cheap static reads, but they are repeated work on a path that runs on every menu visit. The three separate ternaries also duplicate the same branching three times.

I want to resolve the language to an index once and then pick each string from a small table. A private static language() method keeps the existing order of checks: Russian gives 0, Chinese gives 1, and anything else gives 2. The title, start and continue wordings become three parallel arrays in that order. gameName() stays public and static and returns GAME_NAMES[language()], so the about screen gets exactly the string it gets today. setControl calls language() once and indexes all three arrays with the result. I prefer this to caching the strings in static fields, because the settings screen can change the language between visits, and a cache would then need invalidation. Resolving once per setup keeps the behaviour that the comment in onStop relies on.

The strings have to move into the tables character for character, including the non-breaking spaces and the embedded newlines in the titles. Any other language value, including 0 before a language is loaded, must still fall through to English. The comment that explains this moves to language() along with the checks. A test should check that gameName() returns the same text as before for Russian, Chinese and an unset language.

For example, with English active, the present setup makes six language checks and shows "Start" and "Continue". The new setup makes two checks, isRUS() then isCHINA(), gets index 2, and shows the same labels. With Russian active, it goes from three checks to one and shows "Начать игру".

@@ -65,13 +65,22 @@
         if (hasFocus) MAct.setFullScreen(this);
     }
 
+    // Wordings indexed by language(): Russian, Chinese, English.
+    private static final String[] GAME_NAMES = {"Секретное оружие СССР. \n Часть 1. Начало.", "轻松赚钱。 第一章\n\u00a0启动。", "Easy Money. Chapter I.\n\u00a0 Begin"};
+    private static final String[] START_LABELS = {"Начать игру", "开始游戏", "Start"};
+    private static final String[] CONTINUE_LABELS = {"Продолжить", "继续比赛", "Continue"};
+
     /**
      * The game's title in the current language; the about screen shows it too.
      */
     public static String gameName() {
+        return GAME_NAMES[language()];
+    }
+
+    private static int language() {
         // The checks run Russian, then Chinese, otherwise English, so any other LANGID, including
-        // 0 before a language is loaded, gives the English title.
-        return ActivitySetting.isRUS() ? "Секретное оружие СССР. \n Часть 1. Начало." : (ActivitySetting.isCHINA()?"轻松赚钱。 第一章\n\u00a0启动。":"Easy Money. Chapter I.\n\u00a0 Begin");
+        // 0 before a language is loaded, gives English.
+        return ActivitySetting.isRUS() ? 0 : (ActivitySetting.isCHINA() ? 1 : 2);
     }
 
     private void setControl() {
@@ -85,9 +94,10 @@
         btn_exit = findViewById(R.id.btn_exit);
 
         // Only these three views get localized text; the four image buttons carry none.
-        tv_gamename.setText(gameName());
-        btn_start.setText(ActivitySetting.isRUS() ? "Начать игру" : (ActivitySetting.isCHINA()?"开始游戏":"Start"));
-        btn_continue.setText(ActivitySetting.isRUS() ? "Продолжить" : (ActivitySetting.isCHINA()?"继续比赛":"Continue"));
+        int lang = language();
+        tv_gamename.setText(GAME_NAMES[lang]);
+        btn_start.setText(START_LABELS[lang]);
+        btn_continue.setText(CONTINUE_LABELS[lang]);
 
         // Sizes are raw pixels, so they do not scale with screen density or the user's font
         // setting; 48 px looks smaller on a denser screen.
